Tapping a lifecycle option can fail or go wrong in three cases:
- One entry in the list has no service list, so the tap breaks off after some entries have already been changed.
- The list has just been replaced and the row still shows an old entry, so the tap either fails or picks an option the user never saw.
- No listener is set, so the tap fails only after the choice has changed, with nothing to say why.

An entry without services should be selectable. An outdated tap should change nothing and refresh the rows. A missing listener should be reported clearly before any choice changes.

The tap handler writes the user's choice straight into the caller's beans: it walks the list, sets lifeChoose on the entry that equals the tapped one, clears it on the others, and adjusts the serviceChoose flags as it goes. Nothing is checked before that walk starts. Any failure inside it or right after it therefore leaves the caller's own data in whatever state the loop had reached, which is worse than a plain failure.

The first weak point is the service list. Both branches call dataItem.list.size() without asking whether the list is there, and the loop visits every entry, not only the tapped one. A single entry without a service list is therefore enough to break a tap on any option. These beans are probably filled from a server reply, where an absent field would easily end up as null.

Take three entries: A, currently chosen, with two services; B with two services; and C whose list is null. Today a tap on B clears A and its services, marks B and its first service, sets C.lifeChoose to false and then throws a NullPointerException at C.list.size(). The listener never hears about B. A tap on C is worse: A and B are cleared, C is marked, and then the exception comes. With the new lines, the tap on B produces the same flags, passes over C's missing list and goes on to report B. The tap on C ends with C chosen, no service chosen, and C reported.

I treat a missing service list exactly like an empty one. The comment in the loop already says that an empty list leaves no service chosen, so the rule exists and only needs to cover one more form of "no services". Refusing the tap would be the alternative, but then one incomplete entry would block choosing the complete ones as well. I also don't want to put a fresh empty list into the bean, since that would alter the caller's data beyond the choose flags.

The second weak point is the position kept in the row's tag. The handler reads it and calls datas.get(index) on whatever list is current at that moment. changeData swaps the reference at once, while the rows are rebound only in a later layout pass, so for a short while a view can still carry a position and a text from the previous list. The two order fragments create the adapter with a null list and hand over the data through changeData, so swapping lists is the normal way this class is fed.

Suppose five entries are replaced by two and the user taps the old fifth row before it is rebound. The tag is 4, and datas.get(4) throws an IndexOutOfBoundsException. If the user taps the old second row, the tag is 1, which is within range, so today the new entry at index 1 is selected even though the row still shows the old one. A range check alone would stop the first case and leave the second, which I consider the nastier one because it selects something silently.

So the handler also has to know which entry the row was bound to. onBindViewHolder already has it in curData, and making that variable final lets the click handler use it. The tap counts only if the current list is not null, the index lies inside it, and the object at that index is the very one that was bound. I compare by identity here on purpose, although the selection loop uses equals: the question is whether this row still belongs to this list, not whether two entries look alike. The loop keeps equals, so which entries count as matching does not change.

An outdated tap then only asks for a redraw and returns. After changeData a redraw is already due, so the extra request does no harm. It does help if a caller exchanges an entry inside its own list without telling the adapter: today such a tap selects the new entry at that position, whereas now the first tap brings the row up to date and the next one selects. That is a small visible difference, and I think it is the right one, because the user then chooses what is on the screen.

The third weak point is the listener. It is called after all flags are written, so if it was never set, the choice has already moved when the NullPointerException arrives, and the exception does not say which call was forgotten. I considered skipping the call when there is no listener, but the setter's comment states that it must be set, and silence would hide a wiring mistake behind a screen that appears to work. An IllegalStateException that names setChooseStatusListener, thrown before anything else in the handler, keeps the contract and makes the cause obvious. The exception type changes, which matters only to code that relies on the old one, and that is unlikely.

The two service loops differ only in whether the first entry gets marked, so I fold them into one small method with a flag and put the missing-list check there once. A null element inside a service list would still fail in the middle of the loop. I leave that alone, because it is a malformed list and not an absent one, and there is no obvious meaning for a first service that is null.

One consequence reaches outside this class: the listener can now receive an entry whose list is null, where previously the tap died first. Whether the fragments' listeners read that list without a check still has to be looked at, so I state the possibility on the interface method. The comments on changeData, on the tag and on the setter also need to describe the new behaviour.

Tests should bind rows and click them. With A, B and C as above, a tap on B and a tap on C should each leave exactly one entry chosen and call the listener once. After changeData to a shorter list, to a list of equal length with other beans, and to null, clicking a row that has not been rebound should leave all flags alone and not call the listener. Without a listener, the click should throw the IllegalStateException with the earlier choice intact. An ordinary tap should still mark only the first service of the chosen entry.

@@ -37,7 +37,8 @@
 
     /**
      * Replaces the list reference and redraws all rows; the new beans keep whatever choose flags
-     * they already carry.
+     * they already carry. Until the redraw has happened a row may still show an entry of the old
+     * list; a tap on such a row selects nothing.
      */
     public void changeData(List<CloudOrderBean.LifeCycleBean> dataList) {
         this.datas = dataList;
@@ -75,41 +76,42 @@
                 holder.txtRightLine.setVisibility(View.VISIBLE);
             }
         }
-        CloudOrderBean.LifeCycleBean curData = datas.get(position);
+        final CloudOrderBean.LifeCycleBean curData = datas.get(position);
         // The icon reflects the lifeChoose flag that the click handler below sets.
         holder.chooseImg.setImageResource(curData.lifeChoose ? R.drawable.choose_13x : R.drawable.click_13x);
         holder.cloudTimeTx.setText(curData.life_cycle_name);
-        // The tag holds the bound position, so the handler looks up the row the view currently
-        // shows.
+        // The tag holds the bound position. The handler compares the entry found there with the
+        // one bound here, because the list may have been replaced since.
         holder.cloudChooseLl.setTag(position);
 
         holder.cloudChooseLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both checks come before the loop, so a tap that fails here leaves the previous
+                // choice in the beans as it was.
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "setChooseStatusListener must be called before an item is tapped");
+                }
                 int index = (int) v.getTag();
+                if (!isStillBound(index, curData)) {
+                    // The row shows an outdated entry: bring it up to date and select nothing.
+                    notifyDataSetChanged();
+                    return;
+                }
                 CloudOrderBean.LifeCycleBean curLifeData = datas.get(index);
                 for (CloudOrderBean.LifeCycleBean dataItem : datas) {
                     // Entries are compared with equals. The matching entry becomes chosen and only
-                    // its first service entry is marked; an empty service list leaves no service
-                    // chosen.
+                    // its first service entry is marked; an empty or missing service list leaves
+                    // no service chosen.
                     if (curLifeData.equals(dataItem)) {
                         dataItem.lifeChoose = true;
-                        for (int i = 0; i < dataItem.list.size(); i++) {
-                            CloudOrderBean.ServiceCycleBean curServiceData = dataItem.list.get(i);
-                            if (i == 0) {
-                                curServiceData.serviceChoose = true;
-                            } else {
-                                curServiceData.serviceChoose = false;
-                            }
-                        }
+                        markServices(dataItem, true);
                     } else {
                         // Every other entry, and all of its service entries, is cleared so that
                         // only one lifecycle stays selected.
                         dataItem.lifeChoose = false;
-                        for (int i = 0; i < dataItem.list.size(); i++) {
-                            CloudOrderBean.ServiceCycleBean curServiceData = dataItem.list.get(i);
-                            curServiceData.serviceChoose = false;
-                        }
+                        markServices(dataItem, false);
                     }
                 }
                 listener.chooseStatus(curLifeData);
@@ -120,13 +122,36 @@
 
     }
 
+    /**
+     * Tells whether the current list still holds the bound entry at the given index. The very same
+     * object is required, since an equal entry of a newer list has not been drawn yet.
+     */
+    private boolean isStillBound(int index, CloudOrderBean.LifeCycleBean boundData) {
+        return datas != null && index < datas.size() && datas.get(index) == boundData;
+    }
+
+    /**
+     * Clears the service entries of one lifecycle, except that the first one is marked when
+     * chooseFirst is true. A missing service list is treated like an empty one.
+     */
+    private void markServices(CloudOrderBean.LifeCycleBean lifeData, boolean chooseFirst) {
+        if (lifeData.list == null) {
+            return;
+        }
+        for (int i = 0; i < lifeData.list.size(); i++) {
+            CloudOrderBean.ServiceCycleBean curServiceData = lifeData.list.get(i);
+            curServiceData.serviceChoose = chooseFirst && i == 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
 
     /**
-     * Must be set before any item is tapped, since the handler calls it unconditionally.
+     * Must be set before any item is tapped; otherwise the tap throws an IllegalStateException and
+     * leaves the current choice unchanged.
      */
     public void setChooseStatusListener(ChooseStatusListener listener) {
         this.listener = listener;
@@ -154,6 +179,10 @@
     }
 
     public interface ChooseStatusListener {
+        /**
+         * Called after the choose flags are updated. The service list of the chosen entry may be
+         * empty or null, in which case no service is chosen.
+         */
         void chooseStatus(CloudOrderBean.LifeCycleBean curLifeData);
     }
 }
